In the receipt lock list, the code that fills a row is hard to follow. Working out the date wording, its error fallback and the lock status line are all spelled out inline. The same string lookup is written out four times, the same visibility call is repeated for every visible lock state using bare numbers, and the cast to a receipt appears twice. Please tidy this up so each rule is stated once and the row-filling code reads as a short sequence. Every row must look exactly as it does today, including the internal-error text and the hidden status line, and existing callers must keep working unchanged.

The row-filling code does three jobs at once. It copies the receipt number and cashbox name into their views, it works out how to word the receipt date, and it turns the device status into a lock line. The first job takes two statements. The date job declares dateText2, assigns it in four places across a try, a three-way branch and a catch, and only then puts it in the view. A reader has to follow that variable through every path to see that it always gets a value.

The repetition is of three kinds. DbUtility.resolveResourceString with DbUtility.resources as its first argument is written out for the today label, the yesterday label, the internal-error text and the granted label. The call setVisibility(0) opens all four visible lock cases, while the hidden one passes 8, so the meaning of both numbers has to be remembered or read from the comment. The cast of an element of receipts to Receipt occurs once in getItemId and once in the row code.

The date wording is a pure question: given a receipt, which string belongs in the view? I move it into a private static describeDate that returns directly from each branch. That removes the mutable local, and the catch becomes one more return. The method takes the whole Receipt and not its date, because the dereference of receiptDateTime has to happen inside the try. A missing date must still end in the internal-error text, and toLocalDate on a null date is exactly what raises the exception there.

For the string lookup a tiny label method is enough. It keeps passing DbUtility.resources, so the source of the strings is the same as now. I could go further and have all the lock cases produce a String through label, then set it once. I decide against that: three of those cases hand the resource id straight to setText, which resolves it through the view's own context, and that is not necessarily the same resources object as the one DbUtility holds. Swapping one for the other could alter the text shown, which is not what a tidy-up is for.

For the lock line I therefore keep the switch and make the status view visible once before it, leaving only the default case to set View.GONE. The named constants carry the values 0 and 8, so nothing changes in what the view receives at the end. The cost is that a reused row whose status line is hidden goes visible and then hidden again within the same call. Nothing is drawn between the two statements, so the user sees no flicker, and at most the view asks for a layout it would not otherwise need. I find that acceptable against a flag or a second switch to decide visibility.

Take a receipt from the current day at 14:05. Under the present lines diffDays is 0, dateText2 becomes the today label, a space and 14:05, and that goes into dateText. Under the new lines describeDate takes the same diffDays == 0 branch and returns the same string. With a null receiptDateTime, the present code lands in the catch and shows txt_internalError; describeDate catches the same exception and returns the same text.

For the status, ordinal 3 currently sets visibility 0 and shows lbl_lockGranted with $1 replaced by the lock holder; afterwards the view is already visible when the case runs and the replacement is identical. Ordinal 2 currently falls to the default and sets 8. Afterwards it becomes visible first and then falls to the same default, ending at View.GONE, which is 8. A null lock holder in the granted case makes replace throw both before and after, and I leave that as it stands.

One thing I notice but leave alone is that diffDays comes from the days member of the difference. If that type splits a span into months and days, an exact month could yield 0 and read as today. Whether it does has to be checked in DateDifference itself, and correcting it would alter output, so it belongs in separate work.

The cast moves into a private receiptAt, used by getItemId and the row code. The receipts field itself stays public and raw: the locking fragment assigns it from outside and then calls notifyDataSetChanged, and giving it a type parameter might not suit what is assigned. Since getItemId then no longer touches the list itself, the header's word directly stops being accurate, so I reword it to say the list is read unchecked, which is the point of that warning anyway.

A test should pin the visible outcome and not the helpers: a receipt from today, one from yesterday, an older one and one without a date, each checked for its date text. For the status it should cover ordinals 0 to 4, and above all a single row reused from a hidden status to a granted one and back, since visibility is the part whose order of calls changes.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows receipts with their number, cashbox name, a relative or full date and a
  * lock status line. receipts must be assigned before the list queries the adapter, since getCount,
- * getItem and getItemId read it directly; getItemId returns each receipt's receiptId. getView
+ * getItem and getItemId read it unchecked; getItemId returns each receipt's receiptId. getView
  * reuses the row passed in when there is one and otherwise inflates a new one.
  */
 package app.daldafen;
@@ -53,7 +53,11 @@
 
     @Override
     public final long getItemId(int position) {
-        return ((Receipt) this.receipts.get(position)).receiptId;
+        return receiptAt(position).receiptId;
+    }
+
+    private Receipt receiptAt(int position) {
+        return (Receipt) this.receipts.get(position);
     }
 
     @Override
@@ -67,52 +71,55 @@
         TextView cashboxText = (TextView) compatView.findViewById(R.id.cashboxName);
         TextView dateText = (TextView) compatView.findViewById(R.id.receiptDateTime);
         TextView lockedstatusText = (TextView) compatView.findViewById(R.id.lockedStatusTextView);
-        Receipt receipt = (Receipt) this.receipts.get(position);
+        Receipt receipt = receiptAt(position);
         receiptNumberText.setText(receipt.getReceiptNumber());
         cashboxText.setText(receipt.getCashboxName());
-        String dateText2;
-        try {
-            // The day difference between the receipt date and the current date picks the format: 0
-            // gives the today label plus a time such as 14:05, 1 the yesterday label plus the
-            // time, and any other value the full date and time.
-            int diffDays = DateDifference.between(receipt.receiptDateTime.toLocalDate(), SystemClock2.getCurrentTime().toLocalDate()).days;
-            if (diffDays == 0) {
-                dateText2 = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_today) + " " + receipt.receiptDateTime.format(TIME_FORMAT);
-            } else if (diffDays == 1) {
-                dateText2 = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_yesterday) + " " + receipt.receiptDateTime.format(TIME_FORMAT);
-            } else {
-                dateText2 = receipt.receiptDateTime.format(DATE_TIME_FORMAT);
-            }
-        } catch (Exception e) {
-            // Any exception while computing or formatting, such as a missing date, shows the
-            // internal-error text instead of breaking the row.
-            dateText2 = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError);
-        }
-        dateText.setText(dateText2);
+        dateText.setText(describeDate(receipt));
         // The device status under "req_ui" is mapped to an ordinal: 0, 1, 3 and 4 show the none,
         // requested, granted and denied labels, with the granted label's $1 filled by the lock
-        // holder. Ordinal 2 and any other value hide the status line with View.GONE (8).
+        // holder. Ordinal 2 and any other value hide the status line again with View.GONE.
+        lockedstatusText.setVisibility(View.VISIBLE);
         switch (BarcodeTypes.ordinal(receipt.getDeviceStatus("req_ui"))) {
             case 0:
-                lockedstatusText.setVisibility(0);
                 lockedstatusText.setText(R.string.lbl_lockNone);
                 break;
             case 1:
-                lockedstatusText.setVisibility(0);
                 lockedstatusText.setText(R.string.lbl_lockRequested);
                 break;
             case 3:
-                lockedstatusText.setVisibility(0);
-                lockedstatusText.setText(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_lockGranted).replace("$1", receipt.getLockHolder()));
+                lockedstatusText.setText(label(R.string.lbl_lockGranted).replace("$1", receipt.getLockHolder()));
                 break;
             case 4:
-                lockedstatusText.setVisibility(0);
                 lockedstatusText.setText(R.string.lbl_lockDenied);
                 break;
             default:
-                lockedstatusText.setVisibility(8);
+                lockedstatusText.setVisibility(View.GONE);
                 break;
         }
         return compatView;
     }
+
+    /**
+     * Returns the today or yesterday label plus a time such as 14:05, or the full date and time for
+     * any other day. Any exception on the way, such as a missing date, gives the internal-error
+     * text instead of breaking the row.
+     */
+    private static String describeDate(Receipt receipt) {
+        try {
+            int diffDays = DateDifference.between(receipt.receiptDateTime.toLocalDate(), SystemClock2.getCurrentTime().toLocalDate()).days;
+            if (diffDays == 0) {
+                return label(R.string.lbl_today) + " " + receipt.receiptDateTime.format(TIME_FORMAT);
+            }
+            if (diffDays == 1) {
+                return label(R.string.lbl_yesterday) + " " + receipt.receiptDateTime.format(TIME_FORMAT);
+            }
+            return receipt.receiptDateTime.format(DATE_TIME_FORMAT);
+        } catch (Exception e) {
+            return label(R.string.txt_internalError);
+        }
+    }
+
+    private static String label(int resourceId) {
+        return DbUtility.resolveResourceString(DbUtility.resources, resourceId);
+    }
 }
